The two report methods each carry their own copy of the rule that turns the request's dateFlag into a day, month or year query: 0, 1 and 2 are tested twice, and each chain ends in its own null fallback. Any change to that rule, such as a new period or a different fallback, has to be made twice and kept in step by hand. The yearly label rewrite is also buried inside one branch as an index-based loop. The flag handling should live in one place, and the label rewrite should be easy to find and read. Results must not change for any flag value.

Today `selRechargeSettlementReport` and `selRechargeSettlementReportTotal` open with the same if/else-if chain on `pojo.getDateFlag()`. Flag 0 picks the day query, 1 the month query and 2 the year query. Both chains fall through to `return null` for any other value. The only real difference between the two methods is which DAO calls they make and what happens to the yearly rows. The detail method rewrites each yearly row's `dateStat` in place into a dashed form before it returns. The total method passes the yearly list through untouched.

Since that mapping is the file's main job, writing it out twice is the weak spot. If someone adds a fourth period or replaces the null fallback, they have to find and change both chains, and nothing makes the two agree. I want the decision made once, with each public method saying only which three queries belong to it.

The code already points to the shape. Each branch is "run this DAO method on pojo", and every DAO method involved takes the request object and returns a list of `RechargeSettlementReportVo`. So I can write one private dispatcher that takes the request plus three `java.util.function.Function<RechargeSettlementReportDo, List<RechargeSettlementReportVo>>` values, runs the same three comparisons as before, applies the matching function, and returns null otherwise. The detail method passes method references for day and month. For year it passes a lambda that calls `selRechargeSettlementReportYear` and then hands the list to a small helper that rewrites the labels. The total method passes three plain method references. The only new import is `Function`, which is in the standard library.

I thought about a `switch`, and about named constants for 0, 1 and 2. Neither removes the duplication. Two switches are still two copies of the mapping. I also thought about an enum keyed by flag, but that would still need a per-method table of queries and adds more machinery than this small service needs. The function-based dispatcher keeps the original comparison style, keeps `pojo.getDateFlag()` called the same way, and leaves each method's choices plainly readable at the call site.

The yearly rewrite moves into its own private method. It uses an enhanced for loop over the DAO result, sets `dateStat` on each row to the first four characters, a dash and characters four to six, and collects the rows in order into a fresh `ArrayList`. The rows are still changed in place, and the caller still gets a new list holding the same objects in the same order, as the existing comment says. The comment about six characters stays with the helper. A null DAO list or a label shorter than six characters still throws, just as `result.size()` and `substring(4,6)` throw now. I am not hiding or changing those failures in a refactor.

Evaluation order stays the same. The flag is read before any DAO call, exactly one query runs for a valid flag, and none runs for an invalid one, because the lambdas and method references only do work when applied. If `getDateFlag()` returns a boxed value, a null flag still fails on the first comparison as it does now. The DAO field stays final and shared, so the comment on it remains true, and the file header's statement that both methods apply the same flag mapping becomes more literally true.

Here are two examples. A request with dateFlag 2 whose yearly row has `dateStat` "202403" now comes back from the detail method as "2024-03" in a new list. After the change it passes through the year lambda and the helper and comes back the same way, as "2024-03" in a new list containing the same row object. For the total method the same request returns the DAO's list unchanged, both now and after. A request with dateFlag 3 returns null from both methods today, and after the change it reaches the dispatcher's final `return null` without any DAO call.

Public signatures, the `@Service` and `@Autowired` wiring and the DAO method names stay as they are. Callers of the service interface see no difference.

Tests should mock the DAO and check, for each flag 0, 1 and 2 on both methods, that exactly the expected query is called once and its list is returned. For the total paths and the detail day and month paths that means the same list instance. The detail year path should return a different list holding the same rows, with "202403" relabelled to "2024-03". A flag such as 3 or -1 should return null and touch no DAO method. A yearly label longer than six characters, such as "20240315", should be cut to "2024-03", which pins down the existing substring bounds.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,30 +37,11 @@
     @Override
     public List<RechargeSettlementReportVo> selRechargeSettlementReport(RechargeSettlementReportDo pojo) {
 
-        //按天查询
-        if (pojo.getDateFlag() == 0){
-            return rechargeSettlementReportDao.selRechargeSettlementReportDay(pojo);
-        //按月查询
-        }else if (pojo.getDateFlag() == 1){
-          return rechargeSettlementReportDao.selRechargeSettlementReportMonth(pojo);
-        //按年查询
-        }else if (pojo.getDateFlag() == 2){
-            // Yearly rows carry a year-month label with no separator; the loop splits its first
-            // six characters into four and two and inserts a dash, so 202403 becomes 2024-03.
-            List<RechargeSettlementReportVo> result = rechargeSettlementReportDao.selRechargeSettlementReportYear(pojo);
-            // Each row is updated in place and added to a new list in the same order, so the
-            // caller receives the same objects the DAO returned.
-            List<RechargeSettlementReportVo> resultLista = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++){
-                //填充日期
-                String monthStat = result.get(i).getDateStat();
-                monthStat= monthStat.substring(0,4) + "-" + monthStat.substring(4,6);
-                result.get(i).setDateStat(monthStat);
-                resultLista.add(result.get(i));
-            }
-            return resultLista;
-        }
-        return null;
+        //按天查询、按月查询、按年查询
+        return selectByDateFlag(pojo,
+                rechargeSettlementReportDao::selRechargeSettlementReportDay,
+                rechargeSettlementReportDao::selRechargeSettlementReportMonth,
+                p -> formatYearRows(rechargeSettlementReportDao.selRechargeSettlementReportYear(p)));
     }
 
 
@@ -69,15 +51,45 @@
 
         // Same flag mapping as the detail query, except that yearly totals come back without their
         // date labels rewritten.
+        return selectByDateFlag(pojo,
+                rechargeSettlementReportDao::selRechargeSettlementReportDayTotal,
+                rechargeSettlementReportDao::selRechargeSettlementReportMonthTotal,
+                rechargeSettlementReportDao::selRechargeSettlementReportYearTotal);
+    }
+
+    /**
+     * Runs the query matching the request's dateFlag: 0 for day, 1 for month, 2 for year.
+     * Any other value runs no query and yields null.
+     */
+    private List<RechargeSettlementReportVo> selectByDateFlag(RechargeSettlementReportDo pojo,
+            Function<RechargeSettlementReportDo, List<RechargeSettlementReportVo>> dayQuery,
+            Function<RechargeSettlementReportDo, List<RechargeSettlementReportVo>> monthQuery,
+            Function<RechargeSettlementReportDo, List<RechargeSettlementReportVo>> yearQuery) {
         if (pojo.getDateFlag() == 0){
-            return rechargeSettlementReportDao.selRechargeSettlementReportDayTotal(pojo);
+            return dayQuery.apply(pojo);
         }else if (pojo.getDateFlag() == 1){
-            return rechargeSettlementReportDao.selRechargeSettlementReportMonthTotal(pojo);
+            return monthQuery.apply(pojo);
         }else if (pojo.getDateFlag() == 2){
-            return rechargeSettlementReportDao.selRechargeSettlementReportYearTotal(pojo);
+            return yearQuery.apply(pojo);
         }
+        return null;
+    }
 
-        return null;
+    /**
+     * Yearly rows carry a year-month label with no separator; its first six characters are split
+     * into four and two with a dash between, so 202403 becomes 2024-03. Each row is updated in
+     * place and added to a new list in the same order, so the caller receives the same objects
+     * the DAO returned.
+     */
+    private List<RechargeSettlementReportVo> formatYearRows(List<RechargeSettlementReportVo> result) {
+        List<RechargeSettlementReportVo> resultLista = new ArrayList<>();
+        for (RechargeSettlementReportVo row : result){
+            //填充日期
+            String monthStat = row.getDateStat();
+            row.setDateStat(monthStat.substring(0,4) + "-" + monthStat.substring(4,6));
+            resultLista.add(row);
+        }
+        return resultLista;
     }
 
 
